The action that opens the MPM module for the selected tree entry is offered for every project query, even one that has no project element. Clicking it then does nothing, with no hint why. It also always starts out disabled, even if a suitable entry is already selected when the action is first created. It should be offered exactly when the selected entry leads to a project, from the start and after each selection change. If the project has gone by the time of the click, nothing opens and the action becomes disabled. Judging this when the entry is selected is enough.

The action answers the same question in two places and gets two different answers. In valueChanged the enabled state depends only on the type of the selection: a ProjectQuery or a ProjektElement is enough. In actionPerformed the type is only the first step. For a query the code goes on to query.getProjektElement(), and the launch happens only if the result is not null. The gap between the two is a query without a project element: it is enabled by the first test and dropped by the second.

For the user that gap is a live button that does nothing. There is no else branch after the null check, so the click ends silently. The same action sits in the toolbar and in the tree's context menu, so both offer the dead entry. The existing comment even says that a query lacking an element does nothing, which is a fair guard inside the launch code but a poor thing to offer as a clickable command.

The constructor has a related weakness. It ends with setEnabled(false), whatever the tree has selected at that moment. The action learns about selections only through events, and an entry that was selected before the listener was registered sends none. If the action is first requested while a project is selected, it stays grey until the user moves the selection. Whether this happens in practice depends on when toolbar and menu are built, probably early, but the state should not rely on that order.

The cause in both cases is that the enabled state is not derived from what the run needs. So I want one place that turns the current selection into a project element or null, and let everything else ask it. getSelectedProjektElement() keeps the order of the present branches: query first, then element, otherwise null. updateEnabledState() enables the action when that result is not null. The constructor and valueChanged call the latter, actionPerformed calls the former, and they can no longer drift apart.

The smaller alternative is to add a null check on the query's element to the condition in valueChanged. That closes the visible hole but leaves the resolving logic written twice, with a long condition calling getTreeSelection() several times. Another alternative is to keep the action enabled and show a message when there is no project. That needs a new text and its translations, and it still lets the user click something that cannot work. Greying out is already how this action signals that it does not apply, so I stay with it.

Take a selected ProjectQuery whose getProjektElement() returns null. Today the instanceof test is true, the action is enabled, and a click leaves projektElement at null and launches nothing. With the new lines the helper returns null and setEnabled receives false, so the click is never offered. Take a query that has an element P instead: today it is enabled and launches MPM with P under ModuleInterface.OBJECT, and with the new lines it does exactly the same. A ProjektElement selected directly also behaves as before, and a null selection still fails both type tests and disables the action.

The null check in actionPerformed has to stay. Between selecting the query and clicking, its project element can be taken away, and no selection event need follow. The element is therefore resolved afresh at the click, as it is now. If it turns out null, nothing is launched, and I add that the action disables itself, so that the stale offer disappears rather than staying clickable.

The opposite case is a real trade-off. If a query without a project is selected and a project is assigned to it while it stays selected, today's action is already enabled and a click works. With the new rule it stays grey until the next selection event. Whether the tree reselects its entry after such a change still has to be checked; if it does not, the user picks the entry again. I accept this, because the enabled state is already driven by selection events alone, and hooking into model changes would be a larger step resting on behaviour I would first have to confirm.

There are two smaller consequences. The constructor now reads getTreeSelection() once, right after it has already used the controller's tree, so the tree exists by then; that the selection getter copes with an empty tree at this stage is probable, since a null selection is an expected value, but worth a check. And getProjektElement() is now called on each selection change of a query, not only on a click. It looks like a plain getter on the data model, so I expect no noticeable cost.

A test should use a controller whose selection can be set and pin down the enabled state for a query with an element, a query without one, a project element, some other object and null, each after valueChanged. It should also create the action with a project already selected and expect it to be enabled at once. For the click it should check that the launch receives the same element under OBJECT, and that a query which loses its element after selection launches nothing and leaves the action disabled. The file's header comment describes the old rule by type, so it has to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Offers an action that opens the MPM module with the project of the selected tree entry
- * preselected, cached per controller. It is enabled while the selection is a project query or a
- * project element. When run, it takes the query's project element, or the element itself, and
- * passes it to the launcher's MPM launch under the OBJECT key.
+ * preselected, cached per controller. It is enabled while the selection leads to a project
+ * element: either it is one itself, or it is a project query that has one. When run, it passes
+ * that element to the launcher's MPM launch under the OBJECT key.
  */
 package de.belnevex.emps.aam.gui.tree.actions;
 
@@ -53,37 +53,57 @@
 		this.putValue(LONG_DESCRIPTION, text);
 		this.putValue(NAME, text);
 	
-		setEnabled(false);
+		// The tree may already have a selection when the action is created, and no event
+		// follows for that one.
+		updateEnabledState();
 	}
 
 	
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// Reads the controller's selection on each event. A null selection fails both instanceof
-		// tests and disables the action.
-		setEnabled((controller.getTreeSelection() instanceof ProjectQuery) || (controller.getTreeSelection() instanceof ProjektElement));
+		// The event itself is not evaluated, the state follows the controller's selection.
+		updateEnabledState();
+	}
+	
+	/**
+	 * Enables the action only if a run would find a project element to open. A project query
+	 * without one disables it, just like an empty selection.
+	 */
+	private void updateEnabledState() {
+		setEnabled(getSelectedProjektElement() != null);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		ProjektElement projektElement = null;
+		ProjektElement projektElement = getSelectedProjektElement();
 		// Parameter key OBJECT carries the project element the target module should select.
 		HashMap<Integer, Object> params = new HashMap<>();
-		if (controller.getTreeSelection() instanceof ProjectQuery) {
-			ProjectQuery query = (ProjectQuery) controller.getTreeSelection();
-			projektElement = query.getProjektElement();
-		}
-		else if (controller.getTreeSelection() instanceof ProjektElement) {
-			projektElement = (ProjektElement) controller.getTreeSelection();
-		}
 		
-		// The module is launched only with a resolved element, so a query lacking one does
-		// nothing.
+		// The element is resolved again for the run, since a query may have lost it after being
+		// selected. In that case nothing is launched and the action is no longer offered.
 		if (projektElement != null) { 
 			params.put(ModuleInterface.OBJECT, projektElement);
 			controller.getLauncher().launchModule("MPM", params);
 		}
+		else {
+			setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns the project element the current selection leads to: that of a selected project
+	 * query, or the selected element itself. Returns null if there is none.
+	 */
+	private ProjektElement getSelectedProjektElement() {
+		Object selection = controller.getTreeSelection();
+		if (selection instanceof ProjectQuery) {
+			return ((ProjectQuery) selection).getProjektElement();
+		}
+		if (selection instanceof ProjektElement) {
+			return (ProjektElement) selection;
+		}
+		return null;
 	}
 
 
